A slime that keeps merging gains the other slime's hp every time, with no upper bound, so a crowded board can produce one enormous enemy. Slime variants should be able to set a maximum hp for merging, while existing slimes keep merging without a limit.

When a merge goes ahead, absorb clears the other slime's board cell, slides it over, and on arrival runs hp += otherSlime.hp. The only threshold involved is smallHpMax, which decides when the slime turns big and does nothing to stop growth. The constructor gives a variant no say in this: it can set hp, smallHpMax and the two attacks, but not how far merging may go.

I make the limit a trailing constructor parameter defaulting to Int.MAX_VALUE, so SlimeTile(screen) and the subclass LavaSlimeTile still compile and merge as they do today. When a merge would exceed the limit I refuse it rather than clamp the total. Clamping would make the second slime vanish along with part of its hp, which would reward the player for letting slimes collide. Refusing leaves both slimes alone, and absorb already has an early return just above this point, so Board probably copes with a merge that does not happen; that still has to be checked.

The awkward part is timing. Hp is added only when the slide finishes, so a second merge can start while the first is still under way. With a limit of 8 and three slimes of 3 hp, comparing only current hp would see 3 + 3 = 6 both times and end at 9. I therefore keep a count of hp already on its way: the first merge passes at 6, and the second sees 3 + 3 + 3 = 9 and is refused. Under the present lines both go through and the slime reaches 9. The reserved amount is remembered at the start, so the count is released exactly even if the sliding slime's hp changes, while the hp gained is still read on arrival.

Tests should pin down that a total equal to the limit merges, that one above it leaves the other slime in its cell with both hp values unchanged, that two overlapping merges respect the limit, and that a default slime still merges freely.

@@ -37,7 +37,9 @@
         screen: BaseScreen, name: String,
         protected val smallName: String, protected val bubbleName: String,
         description: String, hp: Int, protected val smallHpMax: Int,
-        baseAttack: Int, protected val bigAttack: Int) :
+        baseAttack: Int, protected val bigAttack: Int,
+        // A merge that would take hp above this is skipped; by default there is no limit.
+        protected val absorbHpMax: Int = Int.MAX_VALUE) :
         EnemyTile(screen, name,  description, hp, 7, baseAttack, attackEffectName = "attack-blunt") {
 
     /**
@@ -53,6 +55,8 @@
     private val smallSkeleton: Skeleton
     private val smallAnimationState: AnimationState
     protected var big = false
+    // Hp of slimes that are still sliding into this one and not yet added to hp.
+    private var incomingHp = 0
 
     override fun dispose() {
         super.dispose()
@@ -74,12 +78,20 @@
             return
         }
 
+        // Merges still in progress count towards the limit, since their hp only arrives later.
+        val absorbedHp = otherSlime.hp
+        if (hp + incomingHp + absorbedHp > absorbHpMax) {
+            return
+        }
+        incomingHp += absorbedHp
+
         bubble.show(slideDuration)
         otherSlime.bubble.show(slideDuration)
         RogueSlide.assets.queueSound(bubbleSfxFilename())
 
         (screen as PlayScreen).board.tiles[otherSlime.ty][otherSlime.tx] = null
         otherSlime.slideTo(tx, ty, slideDuration) {
+            incomingHp -= absorbedHp
             hp += otherSlime.hp
             if (hp > smallHpMax) {
                 big = true
